When the select dialog layout lacks more than one of the views the binding needs, binding stops at the first missing one and names only that view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should check all four required views (title, cancel, confirm and wheel) and fail once, with a message that names every absent view in lookup order. A layout with exactly one missing view must still get the same exception type and the same message text as today, so existing expectations keep holding.

Today bind runs its four lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, id still holds the id that failed. Its resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment right above the throw already spells out the consequence: if cancel and wheel are both absent, the block exits at cancel and only cancel's name appears.

That is the gap. The labeled break is a short circuit. It serves the success path, where all four views exist and the constructor runs, but on the failure path it throws away what it would learn from the remaining lookups. Anyone who renames or drops several ids in the layout gets the problems one at a time. The binding already knows the whole list of required views. It just stops asking after the first miss.

What I want is for bind to always run all four lookups, collect the ids that came back null, and build the binding only when that collection is empty. Otherwise it throws a single exception whose message lists every missing resource name. Lookup order stays title_text, cancel, ok, wheel, so the names in the message appear in that order too. With one missing view, the message should read exactly as it does now, "Missing required view with ID: " followed by the resource name. With two or more it switches to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

The existing shape offers two ways to get there. One keeps the labeled block and bolts on more checks after the break. That gets messy fast, because the break skips the remaining lookups by design, so the later views would have to be looked up a second time just for the message. The other drops the label and turns the block into four independent lookups, each followed by an if that appends to a List<Integer> when the view is null. I prefer the second. The lookups run once, the local id keeps its role as "the id just looked up", and the four steps keep the same order and rhythm as before, so the method still reads the way it does now.

Formatting the message goes into a small private static helper placed after getRoot. It takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call used today, joins the names with ", " in a StringBuilder, and picks the singular or plural prefix from the list size. Keeping this out of bind keeps bind focused on lookups and construction. The singular branch reuses the literal prefix unchanged, via the same concat call, so the one-missing case produces exactly the same string as today's code.

Two example inputs. Take a layout with cancel and wheel both absent. Today bind breaks after the cancel lookup, never looks at ok or wheel, and the message is "Missing required view with ID: " plus the resource name of cancel. After the change all four lookups run, the list holds cancel's id and then wheel's, and the message is "Missing required views with IDs: " plus cancel's resource name, ", ", and wheel's resource name. Now take a layout where only ok is missing. Both versions produce "Missing required view with ID: " plus ok's resource name.

On the success path the work is identical. Four lookups run before and after, the list stays empty, and the constructor gets the same arguments in the same order with the same (LinearLayout) cast on rootView. The only extra cost is allocating one empty ArrayList per bind, which does not matter for a dialog that binds once per view creation. The failure path does up to three more lookups than today. That is the point of the change, and it happens only when the layout is already broken.

A few edge cases. If all four views are missing, the message lists four names in lookup order. Because each of these locals is declared with an initializer, the compiler sees titleText, cancelText, confirmText and pickerView as definitely assigned when the constructor call happens. The isEmpty check guarantees none of them is null at that point, which is what the @NonNull constructor parameters expect. getResourceName can itself throw for an id with no resource name, but that is the same risk today's code already takes for its single id, and these ids come from AppResources.IdRes.

Callers do not change. SelectDialogFragment calls SelectDialogBinding.inflate with a container and false, then reads titleText, cancelText, confirmText and pickerView and returns getRoot(). None of those signatures, fields or return values change, and inflate still ends by calling bind on the inflated root. The only observable difference is the message text when two or more views are missing. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines, in their own group after the com.quavonex imports.

The header comment currently says bind "either constructs the binding or throws", and the comment inside bind says only the first failing lookup is reported. The inline comment becomes false once bind collects every miss, so it goes away, and a short comment at the top of bind explains why every lookup runs. The header sentence gets reworded to say the exception names every view that could not be found. Its "in that order" part stays true, since the lookups still run in the listed order.

A test should pin down three things. A layout missing only cancel gives a NullPointerException whose message equals "Missing required view with ID: " plus cancel's resource name, matching today. A layout missing cancel and wheel gives the plural prefix with both names, cancel first, separated by ", ". A complete layout binds successfully, and each public field points at the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated select dialog view tree in typed, final references. inflate builds the tree
  * from AppResources.LayoutRes.selectDialog and hands its root to bind. bind looks up the title,
- * cancel, confirm and wheel views in that order and either constructs the binding or throws.
+ * cancel, confirm and wheel views in that order and either constructs the binding or throws a
+ * single exception that names every view it could not find.
  * Nothing changes after construction, so a binding stays tied to the single tree it was built
  * from.
  */
@@ -20,6 +21,9 @@
 
 import com.quavonex.common.AppResources;
 import com.quavonex.common.view.wheelview.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the selectDialog layout, bound by SelectDialogFragment.
@@ -56,40 +60,57 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static SelectDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.IdRes.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all absent views at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.IdRes.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    int id = AppResources.IdRes.title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.IdRes.ok;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    id = AppResources.IdRes.cancel;
+    TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+    if (cancelText == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.IdRes.wheel;
-      WheelView pickerView = ViewBindings.findChildViewById(rootView, id);
-      if (pickerView == null) {
-        break missingId;
-      }
+    id = AppResources.IdRes.ok;
+    TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+    if (confirmText == null) {
+      missingIds.add(id);
+    }
 
+    id = AppResources.IdRes.wheel;
+    WheelView pickerView = ViewBindings.findChildViewById(rootView, id);
+    if (pickerView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SelectDialogBinding((LinearLayout) rootView, titleText, cancelText, confirmText,
           pickerView);
     }
-    // id still holds the lookup that failed. For example, if cancel and wheel are both absent, the
-    // block exits at cancel and only cancel's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   @NonNull
